Listen mode cuts a paragraph into sentences at every closing mark on its own, and this often goes wrong. "3.14" or "e.g" is split in the middle. An ellipsis or "?!" turns into a string of one-character sentences. A closing quote or bracket after a full stop ends up as a sentence of its own. The spoken sentence is marked on the page, so the highlight jumps over odd fragments and stops partway through numbers. A sentence should end only where a sentence really ends. The marks and closing quotes that end it should stay with it.

Today `append` walks the paragraph and checks every character against "。！？.!?；;\n". Each match closes a sentence right after that character, and the last character of the paragraph always closes one. Each sentence is stored as its start in the shared text, its length, and its offset on the page. `sentenceOffset` and `sentenceLength` hand those back so the caller can highlight what is being spoken. So every stray split shows up directly as a short highlight.

Three cases go wrong. First, a dot inside a number or a word, as in "3.14" or "e.g", ends a sentence. Second, a run of marks such as "...", "?!" or "。？" becomes one sentence per mark, and all but the first hold nothing but punctuation. `firstSentence` skips those when the caller looks for a start point, but they still cut the stream. Third, a closing quote or bracket after the mark, as in 他说："好。" or (see above.), is left behind as a fragment of its own.

I want the sentence to end after the whole closing run. My plan is to first decide whether a mark at position i really breaks. A dot that is directly followed by a letter or digit does not break. That covers decimals, "e.g" before its last dot, and dotted names. Every other stop mark breaks, and so does a dot at the very end of the paragraph. Once a break is found, the sentence end is pushed forward over any following stop marks and closing quotes or brackets. I keep those closers in a second constant next to the stop set. A newline is never taken into the run. It stays its own break, as it is today, so paragraph-internal line breaks keep splitting, though stop marks and closers right after a line break now join its sentence. Whatever is left after the last break becomes the final sentence. That keeps the old rule that the paragraph's end always closes a sentence.

I also thought about a list of known abbreviations such as "Mr." or "Dr.". That depends on the language and would still miss many cases. The "followed by a letter or digit" rule needs no list and fixes the number case, which is the most visible one. "e.g. the" still splits after the second dot, and I accept that. Another option is to merge mark-only sentences after the split. That would still leave "3.14" broken, so checking at the break itself is the better place.

Take "Wait...? Yes." at page offset 0. The present code gives (0,5) "Wait.", then (5,1), (6,1) and (7,1) for the remaining marks, and then (8,5) " Yes.". The new code gives (0,8) "Wait...?" and (8,5) " Yes.". For "Pi is 3.14 here." the present code splits at index 7, giving (0,8) "Pi is 3." and (8,8) "14 here.". The new code returns one sentence (0,16). The third field stays pageOffset plus the start within the paragraph, so highlighting lines up the same way as before.

Some edge cases. An empty paragraph adds no sentence, as before. A paragraph with no marks gives one sentence over all of it. A paragraph ending in a mark gives no extra empty sentence, because the tail is only added when `from` is short of the length. When a mark is followed by a newline, the run stops before the newline, and the newline becomes its own sentence of length one unless stop marks or closers follow it, which matches today. Closing marks that start a paragraph with no break before them simply belong to the first sentence.

The callers depend only on `indexOfOffset`, `firstSentence`, `sentenceOffset`, `sentenceLength`, `isEmpty` and `getText`. The text buffer is untouched, so `getText` and the percent-based lookup over the text length behave the same. Fewer, longer sentences still cover the same characters without gaps. `isEmpty` still asks whether any sentence holds a letter or digit, so it answers as before for the same text.

A test should pin down several things. A decimal and a dotted word stay inside one sentence. "...?" and "。”" are kept with the sentence they close. Newlines still split. The stored start, length and page offset add up to cover the paragraph with no gaps.

@@ -11,6 +11,10 @@
     private final StringBuilder text = new StringBuilder();
     /** Per sentence: its start in text, its length, its offset on the page. */
     private final List<int[]> sentences = new ArrayList<>();
+    /** Marks that may close a sentence. */
+    private static final String STOPS = "。！？.!?；;\n";
+    /** Quotes and brackets that belong to the sentence they follow. */
+    private static final String CLOSERS = "\"'”’」』)）]】";
 
     /** Empties the buffer for the next fill. */
     public void prepare() {
@@ -18,14 +22,30 @@
         sentences.clear();
     }
 
-    /** Adds a paragraph's text that begins at pageOffset, one sentence per closing mark. */
+    /**
+     * Adds a paragraph's text that begins at pageOffset, cut into sentences. A sentence ends after a
+     * closing mark together with the marks, quotes and brackets right behind it; a dot followed by a
+     * letter or digit (3.14, e.g) does not end one, and each line break still does.
+     */
     public void append(String para, int pageOffset) {
         int from = 0;
-        for (int i = 0; i < para.length(); i++) {
-            if ("。！？.!?；;\n".indexOf(para.charAt(i)) >= 0 || i == para.length() - 1) {
-                sentences.add(new int[]{text.length() + from, i + 1 - from, pageOffset + from});
-                from = i + 1;
+        int i = 0;
+        while (i < para.length()) {
+            if (!isBreak(para, i)) {
+                i++;
+                continue;
             }
+            int end = i + 1;
+            while (end < para.length() && para.charAt(end) != '\n'
+                    && (STOPS.indexOf(para.charAt(end)) >= 0 || CLOSERS.indexOf(para.charAt(end)) >= 0)) {
+                end++;
+            }
+            sentences.add(new int[]{text.length() + from, end - from, pageOffset + from});
+            from = end;
+            i = end;
+        }
+        if (from < para.length()) {
+            sentences.add(new int[]{text.length() + from, para.length() - from, pageOffset + from});
         }
         text.append(para);
     }
@@ -69,4 +89,12 @@
     public int sentenceLength(int index) {
         return sentences.get(index)[1];
     }
+
+    /** Whether the mark at i closes a sentence; a dot right before a letter or digit does not. */
+    private static boolean isBreak(String para, int i) {
+        char c = para.charAt(i);
+        if (STOPS.indexOf(c) < 0) return false;
+        if (c != '.' || i + 1 >= para.length()) return true;
+        return !Character.isLetterOrDigit(para.charAt(i + 1));
+    }
 }
